The VR screen has two list tabs, and its test exercises paging properly only on the In tab. For the Out tab it checks just that the first page arrives with six items and that the tab can be shown. Nothing checks that the Out grid loads its next page when scrolled to the end, stops when there is no further page, or goes back to its first page on pull-to-refresh. Nothing checks either that paging one tab leaves the other tab's list alone. Both tabs need the same paging coverage so a regression in the Out tab is caught.

The test method today builds VRActivity, takes the two fragments by position, and waits until both adapters hold six items. From then on almost everything concerns InFragment. It scrolls in.vrList to the end and expects eight items, the last two named 桂林山水 and 张家界. It scrolls again and, once requests end, still expects eight. It pulls down and expects six again with the refresh indicator stopped, then clicks an item and checks a failed signature. For OutFragment the only checks are that its first name is 埃菲尔铁塔 and that it is hidden and then visible when the tabs are switched.

The cause of the gap is partly the helpers. Both names and pullDown take an InFragment parameter, so any Out assertion has to reach into the adapter by hand, as the single getItem(0) check does. Paging, end-of-data and refresh on the Out grid are therefore never exercised, even though the two fragments are filled by separate requests and could each break on their own. A second thing is never checked: whether paging one tab disturbs the other. If both fragments shared a page counter or an adapter by mistake, the current test would not notice, because it never compares one list before and after acting on the other.

I want a second test method that does for the Out tab what the first does for the In tab, and that also pins down that the In list does not change meanwhile. It builds its own activity, so it does not depend on the state the first test leaves behind, such as the In list after refresh or the value of UserConstant.freeTime.

To make the helpers usable on both fragments, names becomes a small core that takes a count and an IntFunction giving the name at a position, with one overload for InFragment and one for OutFragment. Each overload reads page.vrListAdapter.getItemCount() and getItem(i).getName(), as the file already does for both fragments. I could write one generic helper over a shared base class, but I do not know that InFragment and OutFragment share one that declares vrListAdapter, and guessing a type would be fragile. Two one-line overloads over a shared loop keep the existing call sites, names(in), compiling unchanged. IntFunction comes from java.util.function, so it needs one new import.

For pullDown the natural parameter is the SwipeRefreshLayout itself, because all the method does with the fragment is take mRefreshLayout and read that layout's private mListener. Taking the layout removes the fragment type from the signature altogether. The two existing calls become pullDown(in.mRefreshLayout). They behave exactly as before: the same field is read, onRefresh is called, and the looper is idled for 200 ms. The comment changes from "the list" to "a list", since the method no longer knows which list.

The new test relies on OutFragment exposing vrList and mRefreshLayout just as InFragment does. The file already reads out.vrListAdapter, and the header describes both tabs as pull-to-refresh grids, so those fields probably exist with the same names. That still has to be confirmed against the fragment class before this runs. The Out grid starts hidden, and a hidden fragment's views are probably not laid out in a way that lets scrollBy reach the end. So the test clicks tabOut and asserts out.isVisible() before it scrolls, rather than scrolling the hidden grid.

I do not know the names on the Out tab's second page, and I will not invent them. So the test asserts counts and the stable parts instead. After the first scroll the count reaches 8. The first six names, via names(out).subList(0, 6), still equal the first page captured earlier. names(in) still equals the In page captured at start. After the second scroll and waitForRequestsToEnd the count is still 8. After pullDown(out.mRefreshLayout) the count returns to 6, names(out) equals the captured first page, the Out refresh indicator is off, and the In list is unchanged with its own indicator off. The header comment already promises six, eight, none more, and six again for each grid, so these numbers follow from it rather than from guesswork.

Here is an example with the present lines. A defect that makes OutFragment append its second page twice, giving ten items, passes the test, because only out's first item is ever read. With the new lines, the waitFor on a count of 8 times out, and if the duplication happens on the second scroll, the assertEquals(8, ...) fails. Another example: if refreshing Out also cleared In, the present test still passes because In's items are compared only with themselves. With the new lines, assertEquals(inFirstPage, names(in)) after Out's refresh catches it.

Edge cases. The check that In is untouched is made after the scroll and again after the refresh, both points where a shared counter would show. I leave out an Out click check. Its link is not known here, and whether a click opens at all probably depends on UserConstant.freeTime. The first test already covers clicking and the viewing count. The signature-failure path also stays only in the first test, because it goes through the same request signing whichever tab issues the call.

Nothing in the first test is loosened. Its assertions stay as they are, and only its two pullDown calls change form while meaning the same thing. The span count of 2 is asserted for the Out grid too, since that layout is set per fragment and could differ, and the same 埃菲尔铁塔 first-name check is kept on the captured Out page.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class VrListTest extends AppTestBase {
@@ -40,20 +41,28 @@
      * Reads item names in adapter order so whole pages can be compared.
      */
     private static List<String> names(InFragment page) {
+        return names(page.vrListAdapter.getItemCount(), i -> page.vrListAdapter.getItem(i).getName());
+    }
+
+    private static List<String> names(OutFragment page) {
+        return names(page.vrListAdapter.getItemCount(), i -> page.vrListAdapter.getItem(i).getName());
+    }
+
+    private static List<String> names(int count, IntFunction<String> nameAt) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < page.vrListAdapter.getItemCount(); i++) {
-            names.add(page.vrListAdapter.getItem(i).getName());
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt.apply(i));
         }
         return names;
     }
 
-    /** Pulls the list down: SwipeRefreshLayout calls its listener once the pull is done. */
-    private static void pullDown(InFragment page) throws ReflectiveOperationException {
+    /** Pulls a list down: SwipeRefreshLayout calls its listener once the pull is done. */
+    private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly in place
         // of a drag gesture; the main looper is then idled for 200 ms so that posted work runs.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mRefreshLayout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -87,7 +96,7 @@
 
         // Refresh replaces the list with the first page rather than appending to it, and the
         // refresh indicator stops.
-        pullDown(in);
+        pullDown(in.mRefreshLayout);
         waitFor(() -> in.vrListAdapter.getItemCount() == 6);
         assertFalse(in.mRefreshLayout.isRefreshing());
 
@@ -101,11 +110,44 @@
         String secret = Constant.appSecret;
         Constant.appSecret = "not-the-secret";
         try {
-            pullDown(in);
+            pullDown(in.mRefreshLayout);
             waitForToast("签名错误");
             waitForRequestsToEnd();
         } finally {
             Constant.appSecret = secret;
         }
     }
+
+    @Test
+    public void outTabPagesOnItsOwnWithoutTouchingTheInTab() throws Exception {
+        VRActivity activity = Robolectric.buildActivity(VRActivity.class).setup().get();
+        InFragment in = (InFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        OutFragment out = (OutFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> in.vrListAdapter.getItemCount() == 6 && out.vrListAdapter.getItemCount() == 6);
+        List<String> inFirstPage = names(in);
+        List<String> outFirstPage = names(out);
+        assertEquals("埃菲尔铁塔", outFirstPage.get(0));
+        assertEquals(2, ((GridLayoutManager) out.vrList.getLayoutManager()).getSpanCount());
+        // The Out grid is hidden until its tab is chosen, so it is shown before it is scrolled.
+        click(activity.findViewById(R.id.tabOut));
+        assertTrue(out.isVisible());
+
+        // Scrolling the Out grid to the end loads its own next page and keeps its first six items;
+        // the In grid is not paged along with it. The second scroll finds no more.
+        out.vrList.scrollBy(0, 10000);
+        waitFor(() -> out.vrListAdapter.getItemCount() == 8);
+        assertEquals(outFirstPage, names(out).subList(0, 6));
+        assertEquals(inFirstPage, names(in));
+        out.vrList.scrollBy(0, 10000);
+        waitForRequestsToEnd();
+        assertEquals(8, out.vrListAdapter.getItemCount());
+
+        // Refresh brings the Out grid back to its first page and leaves the In grid as it was.
+        pullDown(out.mRefreshLayout);
+        waitFor(() -> out.vrListAdapter.getItemCount() == 6);
+        assertEquals(outFirstPage, names(out));
+        assertFalse(out.mRefreshLayout.isRefreshing());
+        assertEquals(inFirstPage, names(in));
+        assertFalse(in.mRefreshLayout.isRefreshing());
+    }
 }
